The on-pause screen goes blank every time its model returns to loading, even when a status was on screen a moment before. The rider loses the text they were reading, and the screen flashes empty before the next status arrives.

Keep the last status text of the same model visible while it reloads. Its action button should not be offered during that time, because the action belongs to a status that may be out of date. It comes back with the next status that has an action. Before any status has arrived, loading should still show nothing.

OnPauseContent collects the model's state and branches on its type. If the value is an OnPauseLoading, the whole block that calls StatusContent is passed over, and the comment above the check says so: loading renders nothing. If it is an OnPauseStatus, it is cast and handed on. No other memory of the status exists there, so a status followed by loading takes the text off the screen at once.

That is reasonable for the very first load, when there is nothing to show. It is poor for every later one. The composable treats "never had a status" and "had one a moment ago" as the same case, because it looks only at the current value. The cause is therefore a missing piece of remembered state, not a wrong condition.

I want to remember the last status next to the collected state, inside the composition. The model could keep it instead and expose a richer state, but that alters a contract other code probably relies on, for something that is purely about what stays on screen. The file already remembers the click callback through rememberedValue and updateRememberedValue, so a small holder kept the same way fits.

The holder has to belong to one model. The callback group already treats a value of 4 in the model bits as "the model was reported changed", and I use the same test to create a fresh holder, along with the empty-slot test for first composition. The holder gets its own replace group, opened and closed before any branching, so it survives whichever state comes next.

With the holder in place the flow is simple. A status is written into it and a loading value leaves it alone; what is drawn is whatever it contains. If it is still null, nothing is drawn, which is today's result for a first load. An OnPauseState that is neither loading nor status still throws NoWhenBranchMatchedException, before StatusContent is reached.

The holder is a plain object and not a snapshot state. Writing a snapshot state during composition and reading it in the same pass invites extra recompositions, and none are needed here: the collected state already triggers the pass in which the holder is written. The write is also idempotent, since running the same pass twice stores the same status again.

The action needs separate thought. Today no action can be tapped while loading, simply because no button exists. If I kept the full status on screen, a rider could send an action from a status that is being replaced, perhaps the very one they have just sent. Swallowing the tap silently would leave a button that looks alive and does nothing, so I prefer to leave the button out until a status is current again. The cost is that the column gets shorter during a reload, which is still milder than losing everything.

Leaving it out means StatusContent must be told. I cannot build a copy of the status without its action, since I know nothing certain about how OnPauseStatus is constructed, and a copy would also defeat the instance comparison used for that slot. A boolean argument is the honest way. The public StatusContent is called with five arguments by the preview binder, so that signature stays and forwards to a private overload with the button allowed. Those callers keep getting the button whenever the status has an action.

The boolean must take part in change tracking, or the feature breaks in a subtle way. When a status gives way to loading, the retained status is the same instance, so everything else can look unchanged. Under the present test, status 2, callback 16 and modifier 128 combine to 146, which allows a skip, and the button would stay. I give the argument the fourth slot, 2048 for changed and 1024 for unchanged, and widen the mask from 147 to 1171 and the expected value from 146 to 1170.

To check the numbers: OnPauseContent passes flags such as 392, which leave the fourth slot empty, so the composer is asked. Going from status to loading with the other inputs unchanged gives 2, 16, 392 and 2048 combined, which is 2458. Masked with 1171 that is 146, not 1170, so the body runs and the button goes. A further pass with nothing changed gives 1434, which masks to 1170, so the body may be skipped. The forwarding overload ORs in 3072, which contains 1024, so a constant true is settled without a comparison.

The restart lambda matters just as much. The one registered at the end of StatusContent carries the status, callback, modifier and flags, but has no room for the new argument. If a restart lost it, a recomposition of that scope alone during loading could bring the button back. I therefore register a restart object of this file's own that carries all four inputs and calls the private overload with the flags run through updateChangedFlags, the way the existing restart object for OnPauseContent does.

Take a model that goes loading, then a status with text "Paused" and an action, then loading, then a status with text "Still paused" and no action. Today the screen shows nothing, then text and button, then nothing, then the new text. Afterwards it shows nothing, then text and button, then "Paused" alone, then "Still paused" alone. Only the third step differs. If a reload never finishes, the old text stays, where today the screen would stay empty.

One corner deserves a check. When the model itself is swapped, the holder starts empty, but collectAsState may hand back the previous model's value for one pass before the new flow is collected. If it does, that value would be stored as if it belonged to the new model. A screen like this probably keeps one model for its lifetime, so I accept that, but it should be confirmed before anyone reuses the composable with changing models.

Tests should drive a fake state through that four-step sequence and assert on both text and button at each step. They should also pin an initial loading that draws nothing, a recomposition of StatusContent during loading that does not restore the button, a return to the same status instance that does restore it, and the five-argument StatusContent still showing its button. The header comment and the notes on the loading branch and the skip test describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Renders the on-pause screen in Jetpack Compose. OnPauseContent reads the model's current
- * OnPauseState, renders nothing while it is loading, and for a status passes it to StatusContent
- * together with a remembered reference to the model's onActionClicked. StatusContent lays out a
- * full-width padded column with the status text and, when the status carries an action, a
+ * OnPauseState and passes a status to StatusContent together with a remembered reference to the
+ * model's onActionClicked. While the model is loading it keeps the last status of that model on
+ * screen without its action button, and renders nothing when there has been no status yet.
+ * StatusContent lays out a full-width padded column with the status text and, when the status
+ * carries an action and the button is allowed to show, a
  * full-width play-icon button whose click handler is a remembered lambda capturing the callback
  * and that action. Both functions follow the Compose restart-group pattern: they build a change
  * bitmask from the incoming flags, skip their body when nothing changed, and register a restart
@@ -27,6 +29,8 @@
 import com.galnerio.rrds.compose.component.buttons.IconPosition;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -83,16 +87,30 @@
             // gets the bare modifier, and the restart lambda below captures this new value.
             modifier = Modifier.Companion;
             OnPauseState onPauseState = (OnPauseState) StateProvider5.collectAsState(((OnPauseUiModelImpl) onPauseUiModel).getUiStateView(), composerImpl, 0).getValue();
-            // The loading state falls through this check and renders nothing; only a status state
-            // reaches StatusContent.
-            if (!(onPauseState instanceof OnPauseLoading)) {
-                seed = (counter + 27) % 128;
+            boolean loading = onPauseState instanceof OnPauseLoading;
+            // The holder outlives single passes, so the last status is still known when the model
+            // goes back to loading. A model that was reported changed starts with an empty one.
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHolder = composerImpl.rememberedValue();
+            if ((i5 & 14) == 4 || rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new LastStatusHolder();
+                composerImpl.updateRememberedValue(rememberedHolder);
+            }
+            LastStatusHolder lastStatusHolder = (LastStatusHolder) rememberedHolder;
+            composerImpl.endReplaceGroup();
+            if (!loading) {
                 // Only loading and status states are handled; any other OnPauseState subtype
                 // throws NoWhenBranchMatchedException.
                 if (!(onPauseState instanceof OnPauseStatus)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                OnPauseStatus onPauseStatus = (OnPauseStatus) onPauseState;
+                lastStatusHolder.status = (OnPauseStatus) onPauseState;
+            }
+            // While loading this is the previous status, or null when none has arrived yet; in
+            // that case nothing is rendered.
+            OnPauseStatus onPauseStatus = lastStatusHolder.status;
+            if (onPauseStatus != null) {
+                seed = (counter + 27) % 128;
                 composerImpl.startReplaceGroup(5004770);
                 // A value of 4 in the model bits means the model was reported changed, which
                 // forces a fresh callback; otherwise the remembered one is reused unless the slot
@@ -115,7 +133,8 @@
                 // Shifting left by 3 and masking with 896 moves the modifier bits into
                 // StatusContent's third slot, and the extra 8 tells it to compare the status by
                 // instance. For i5 = 50 this gives (400 & 896) | 8 = 392.
-                StatusContent(onPauseStatus, (Function1) onActionClicked, modifier, composerImpl, ((i5 << 3) & 896) | 8);
+                // The fourth slot is left empty, so StatusContent compares showAction itself.
+                StatusContent(onPauseStatus, (Function1) onActionClicked, modifier, !loading, composerImpl, ((i5 << 3) & 896) | 8);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -128,7 +147,19 @@
         }
     }
 
+    /**
+     * Lays out a current status, including the button for its action when it has one.
+     */
     public static final void StatusContent(OnPauseStatus onPauseStatus, Function1 onActionClick, Modifier modifier, Composer composer, int i) {
+        // showAction is constant here; 3072 marks its slot as settled without a changed() call.
+        StatusContent(onPauseStatus, onActionClick, modifier, true, composer, i | 3072);
+    }
+
+    /**
+     * Lays out a status. When showAction is false the button is left out even if the status
+     * carries an action, which is how a status is shown while its model is loading again.
+     */
+    private static void StatusContent(OnPauseStatus onPauseStatus, Function1 onActionClick, Modifier modifier, boolean showAction, Composer composer, int i) {
         boolean z;
         int i2;
         int i3;
@@ -183,9 +214,14 @@
                 i2 |= 128;
             }
         }
-        // Skipping requires (i2 & 147) == 146, which means status 2, callback 16, modifier 128 and
-        // bit 0 clear; when all three are unchanged, 2 | 16 | 128 gives 146.
-        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
+        // Slot 3 (mask 3072) is for showAction, marked 2048 when changed and 1024 when unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(showAction) ? 2048 : 1024;
+        }
+        // Skipping requires (i2 & 1171) == 1170, which means status 2, callback 16, modifier 128,
+        // showAction 1024 and bit 0 clear; when all four are unchanged, 2 | 16 | 128 | 1024 gives
+        // 1170.
+        if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
             Modifier fullWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             float f = DimensionTokens.horizontalSpacing;
             float f2 = DimensionTokens.verticalSpacing;
@@ -235,9 +271,9 @@
             TextBridge.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
             StatusAction statusAction = onPauseStatus.action;
             // This replace group wraps the optional button, so the group structure stays stable
-            // whether or not the status has an action.
+            // whether or not the status has an action and showAction allows it.
             composerImpl.startReplaceGroup(-1831750015);
-            if (statusAction != null) {
+            if (showAction && statusAction != null) {
                 String str = statusAction.text;
                 // The button takes the full width and is padded with the vertical spacing token
                 // f2, which separates it from the text above.
@@ -264,9 +300,44 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart lambda that carries the status, the callback, the modifier and
-            // the original flags.
-            scope.updateScope(new HomeContentRestartLambda(onPauseStatus, onActionClick, modifier, i, 23));
+            // Registers a restart lambda that carries the status, the callback, the modifier,
+            // showAction and the original flags.
+            scope.updateScope(new StatusRestartLambda(onPauseStatus, onActionClick, modifier, showAction, i));
+        }
+    }
+
+    /**
+     * Holds the last status received from one model. It is a plain object because the collected
+     * state already triggers the pass that writes it.
+     */
+    private static final class LastStatusHolder {
+        private OnPauseStatus status;
+    }
+
+    /**
+     * Runs StatusContent again with the arguments of the pass that registered it, so a restart
+     * during loading does not bring the button back.
+     */
+    private static final class StatusRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final OnPauseStatus onPauseStatus;
+        private final Function1 onActionClick;
+        private final Modifier modifier;
+        private final boolean showAction;
+        private final int changed;
+
+        StatusRestartLambda(OnPauseStatus onPauseStatus, Function1 onActionClick, Modifier modifier, boolean showAction, int changed) {
+            this.onPauseStatus = onPauseStatus;
+            this.onActionClick = onActionClick;
+            this.modifier = modifier;
+            this.showAction = showAction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run instead of being skipped.
+            StatusContent(onPauseStatus, onActionClick, modifier, showAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
